The dynamic page's feed requests are not tied to the tab and page they were made for, and this causes several visible glitches. When a load-more request fails, the cached first page is appended below the rows already listed. The page that failed is then skipped for good. A slow reply to an older request can be applied after a newer one, inserting the wrong page at the top or overwriting the page-1 cache. An empty page always reloads the followed feed, even when the message tab is showing. A late followed-feed reply can also hide the loading view while the message tab is still waiting for its data.

Today both feed requests read the page to fetch from `dynamicAdapter.getNowPage()` when they are sent. They read it again when the reply arrives, to decide whether to write the page-1 cache. Nothing links a reply to the request that produced it. Any reply that arrives while `mIsPrepared` is true and the JSON parses is applied to whatever state the fragment is in at that moment. Most of the trouble on this page comes from that gap.

The clearest case is a failed load-more. `onLoadMore` advances `nowPage` before it requests, so with nowPage 2 and pageCount 3 it sets nowPage 3 and asks for page 3. If that request fails, `onFailure` reads the cached page-1 JSON and sends it through `addData`. The load-more flags are still in effect there: `isClearAllDynamic` is false and `isInsertAllDynamic` is false. So the rows of page 1 are appended after pages 1 and 2. `setPageCount` takes the cached count, say 3, and `nowPage` stays at 3. The footer check `3 < 3` is false, so the list claims there is nothing more. Page 3 is never fetched. The cache fallback only makes sense for a first-page request.

The second case is a stale reply. Suppose load-more has asked for page 2 and the user pulls to refresh, which sets nowPage back to 1 and requests page 1. If the page-2 reply arrives last, `getNowPage()==1` holds. The code then writes the page-2 JSON into the page-1 cache and calls the adapter with clear false and insert true, so page-2 rows are inserted at the top. The same race exists between two page-1 requests, for example when `selectedPage` fires while a tab switch is still loading.

The third case is tab awareness. `lazLoad` always calls `requestDynamicAttention`, and so does the empty-adapter branch of `selectedPage`, whichever tab is active. On the message tab that reply is rejected by the `isAttention()` check in the followed-feed `addData`. The trailing `UpdateLoadingStatus(false)` still runs, though, so the loading view disappears and an empty list shows while the message data is still missing. `selectedPage` can also send two requests at once when the adapter is empty and `isAttentionNew` is set, because its two `if` blocks are independent.

For the stale-reply problem I give each feed a serial counter, `mAttentionSerial` and `mMessageSerial`. Every request increments its feed's counter and captures the value in a final local. Every callback compares that value with the current counter and drops the reply if a newer request has been sent since. I also capture `requestPage` at send time. The cache write and the failure handling then use the page the request actually asked for, not whatever the adapter holds later.

I keep one counter per feed rather than a single shared counter. `MainActivity` calls the public `requestDynamicAttention()` directly, possibly while the message tab is showing. With a shared counter that call would orphan an in-flight message request, and the message tab would never receive its data. With separate counters, only same-feed races are settled by the serial. Cross-tab replies are still filtered by the existing `isAttention()` checks in both `addData` methods, which stay as they are.

Another option would be to cancel the older HTTP request through the client. I do not know the call shape `GuluRestClient` offers for cancelling, and the file never cancels anything today. A serial check needs nothing beyond the file's own state and also covers the cached-fallback path.

Failures now split on `requestPage`. A page above 1 goes to a new helper, `rollBackFailedPage`. It stops the load-more footer, shows the usual data-error toast and steps `nowPage` back by one, so the next load-more asks for the same page again. The rollback happens only if the active tab still matches the request and `nowPage` still equals the failed page. Otherwise a message load-more that fails after the user switched to the followed tab would move the followed tab's page from 1 to one below the failed message page. A page-1 failure keeps today's behaviour: replay the cache through `addData`, or show the error if the cache is not valid JSON.

With the new lines, the first example ends differently. nowPage goes to 3, the request fails, and `requestPage` is 3, so the cache is not replayed. The list keeps its two pages, nowPage returns to 2, and the footer is stopped. The next pull-up asks for page 3 again. In the second example the page-2 reply carries serial n while the counter already holds n+1 from the refresh. The reply is ignored entirely: no cache write, no insert, no footer change. The page-1 reply then applies normally.

For tab awareness I add `requestActiveTab`, which branches on `dynamicAdapter.isAttention()`. `lazLoad` and the empty branch of `selectedPage` now call it. The lazLoad javadoc currently says it always requests the followed feed, so I update it. In `selectedPage` the empty branch also sets nowPage to 1, since an empty list should start from its first page. The two remaining branches become `else if`, so one call sends at most one request. `onRefresh` and `onLoadMore` already branch on the tab correctly, so I leave them alone.

The trailing `UpdateLoadingStatus(false)` in the followed-feed `addData` goes away, along with its comment. The same call inside the `isAttention()` branch still hides the loading view when the followed tab is showing. On the message tab, the message reply hides it through its own `addData`. I also rewrite the comment above the `isAttention()` check, which promised the loading view would be hidden below.

One trade-off needs care. If a refresh is in flight and the user triggers load-more before it returns, the refresh reply now carries an older serial and is dropped. Today that reply would be treated as page 2 and applied with the load-more flags, appending first-page rows at the bottom. Losing the refresh is the lesser fault, because the next pull fetches the new items again. The 3.5-second timers in `onRefresh` and `onLoadMore` still stop both spinners if the newest reply never arrives.

Some things stay exactly as they are. The request keys and page size are unchanged, and so are the cache keys `main_dynamic_message_cache` and `main_dynamic_attention_cache`. Only page-1 replies are written to the cache. `requestDynamicAttention`, `selectedPage` and `noSelectedPage` keep their public signatures. All callbacks run on the main looper, and the counters are only touched from UI code, so plain ints are enough.

A test should pin down several things. It should check that a failed request for page 3 leaves the adapter's rows and count unchanged and sets nowPage back to 2. It should check that a page-2 reply arriving after a page-1 request for the same feed neither reaches the adapter nor overwrites the page-1 cache. Calling `selectedPage` on an empty adapter while the message tab is active should produce exactly one message request and no followed-feed request. Finally, a followed-feed reply arriving while the message tab is loading should leave the loading view visible.

@@ -111,6 +111,15 @@
 	 */
 	private boolean mIsPrepared=false;
 	/**
+	 * Serial of the newest followed-feed request. A reply carrying an older serial was overtaken
+	 * by a later request for the same feed and is dropped.
+	 */
+	private int mAttentionSerial=0;
+	/**
+	 * Serial of the newest message-feed request, used the same way as mAttentionSerial.
+	 */
+	private int mMessageSerial=0;
+	/**
 	 * This can be called before onCreateView. lazLoad then does nothing because mIsPrepared is
 	 * still false, and the lazLoad call at the end of onCreateView covers that case.
 	 */
@@ -127,13 +136,24 @@
 	
 	/**
 	 * Fetches only when the adapter is empty, so returning to a filled page does not refetch. It
-	 * always requests the followed feed, whichever tab is active.
+	 * requests the feed of the active tab.
 	 */
 	private void lazLoad(){
 		if(mIsPrepared&&mIsVisible){
 			if(dynamicAdapter.getCount()<=0){
-				requestDynamicAttention();
-			}
+				requestActiveTab();
+			}
+		}
+	}
+
+	/**
+	 * Requests the adapter's current page of whichever tab is active.
+	 */
+	private void requestActiveTab(){
+		if(dynamicAdapter.isAttention()){
+			requestDynamicAttention();
+		}else{
+			requestDynamicMessage();
 		}
 	}
 
@@ -356,18 +376,21 @@
 	private void requestDynamicMessage() {
 		// The page index comes from the adapter, so callers must set nowPage before calling. The
 		// page size is fixed at 10.
+		// Each request takes a new serial, and only the reply to the newest one is applied.
+		final int serial=++mMessageSerial;
+		final int requestPage=dynamicAdapter.getNowPage();
 		Map<String, String> pMap = new HashMap<String, String>();
-		pMap.put("pageIndex", String.valueOf(dynamicAdapter.getNowPage()));
+		pMap.put("pageIndex", String.valueOf(requestPage));
 		pMap.put("pageSize", "10");
 		GuluRestClient.getInstance().get(RestUrlHelpler.MAIN_DTNAMIC_ADVANCE_LIST, pMap, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (mIsPrepared&&StringUtils.isJson(responseString)) {
+				if (mIsPrepared&&serial==mMessageSerial&&StringUtils.isJson(responseString)) {
 					dynamicListView.stopRefresh();
 					dynamicListView.stopLoadMore();
 					DynamicMessage mDynamicMessage= JSON.parseObject(responseString, DynamicMessage.class);
-					// Only page 1 is cached, so the failure fallback always shows the first page.
-					if(dynamicAdapter.getNowPage()==1){
+					// Only page 1 is cached, and only page-1 failures fall back to it.
+					if(requestPage==1){
 						ACache.get(getActivity()).put("main_dynamic_message_cache", responseString);
 					}
 					addData(mDynamicMessage);
@@ -403,9 +426,15 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (mIsPrepared) {
-					// On failure the cached page 1, if it is valid JSON, is shown through addData
-					// with whatever flags and page the failed request used.
+				if (mIsPrepared&&serial==mMessageSerial) {
+					if(requestPage>1){
+						// A failed load-more keeps the rows already listed and leaves the page to
+						// be asked for again, rather than appending the cached first page.
+						rollBackFailedPage(false,requestPage);
+						return;
+					}
+					// A failed page-1 request shows the cached page 1, if it is valid JSON,
+					// through addData with the flags the failed request used.
 					String json = ACache.get(getActivity()).getAsString("main_dynamic_message_cache");
 					if(StringUtils.isJson(json)){
 						DynamicMessage mDynamicMessage= JSON.parseObject(json, DynamicMessage.class);
@@ -422,19 +451,22 @@
 	 * 关注
 	 */
 	public void requestDynamicAttention() {
+		// Each request takes a new serial, and only the reply to the newest one is applied.
+		final int serial=++mAttentionSerial;
+		final int requestPage=dynamicAdapter.getNowPage();
 		Map<String, String> pMap = new HashMap<String, String>();
 		// These keys come from RestUrlHelpler constants, while the message request uses literal
 		// "pageIndex" and "pageSize".
-		pMap.put(RestUrlHelpler.PAGE_INDEX_KEY, String.valueOf(dynamicAdapter.getNowPage()));
+		pMap.put(RestUrlHelpler.PAGE_INDEX_KEY, String.valueOf(requestPage));
 		pMap.put(RestUrlHelpler.PAGE_SIZE_KEY, "10");
 		GuluRestClient.getInstance().get(RestUrlHelpler.MAIN_DTNAMIC_ATTENTION_LIST, pMap, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				if (mIsPrepared&&StringUtils.isJson(responseString)) {
+				if (mIsPrepared&&serial==mAttentionSerial&&StringUtils.isJson(responseString)) {
 					dynamicListView.stopRefresh();
 					dynamicListView.stopLoadMore();
 					DynamicAttention dynamicAttention = JSON.parseObject(responseString, DynamicAttention.class);
-					if(dynamicAdapter.getNowPage()==1){
+					if(requestPage==1){
 						ACache.get(getActivity()).put("main_dynamic_attention_cache", responseString);
 					}
 					addData(dynamicAttention);
@@ -452,9 +484,8 @@
 					}else{
 						hasAttention=true;
 					}
-					// The tip and list are only updated while the followed tab is active. A late
-					// response for a switched tab still updates hasAttention and hides the loading
-					// view below.
+					// The tip, list and loading view are only updated while the followed tab is
+					// active. A late response for a switched tab still updates hasAttention.
 					if(dynamicAdapter.isAttention()){
 						if(Utils.userId==0){
 							//没有登录
@@ -485,15 +516,18 @@
 							dynamicListView.UpdateFooterText(false);
 						}
 					}
-					// Runs even when the message tab is active, so the loading view is always
-					// hidden once a valid followed-feed response arrives.
-					UpdateLoadingStatus(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (mIsPrepared) {
+				if (mIsPrepared&&serial==mAttentionSerial) {
+					if(requestPage>1){
+						// A failed load-more keeps the rows already listed and leaves the page to
+						// be asked for again, rather than appending the cached first page.
+						rollBackFailedPage(true,requestPage);
+						return;
+					}
 					String json = ACache.get(getActivity()).getAsString("main_dynamic_attention_cache");
 					if(StringUtils.isJson(json)){
 						DynamicAttention dynamicAttention = JSON.parseObject(json, DynamicAttention.class);
@@ -515,16 +549,29 @@
 	}
 	
 	/**
+	 * Undoes the page advance of a load-more that failed, so the next load-more asks for the same
+	 * page instead of skipping it. The page is left alone if the tab or page has moved on since.
+	 */
+	private void rollBackFailedPage(boolean forAttention,int failedPage){
+		dynamicListView.stopLoadMore();
+		if(dynamicAdapter.isAttention()==forAttention&&dynamicAdapter.getNowPage()==failedPage){
+			dynamicAdapter.setNowPage(failedPage-1);
+		}
+		Utils.showGetDataErro(getActivity());
+	}
+	
+	/**
 	 * 选中
 	 */
 	public void selectedPage(){
 		if(dynamicAdapter!=null){
 			if(dynamicAdapter.getCount()==0){
+				// An empty page reloads the tab that is showing, from its first page.
 				isClearAllDynamic=true;
+				dynamicAdapter.setNowPage(1);
 				UpdateLoadingStatus(true);
-				requestDynamicAttention();
-			}
-			if(isAttentionNew&&dynamicAdapter.isAttention()){
+				requestActiveTab();
+			}else if(isAttentionNew&&dynamicAdapter.isAttention()){
 				isClearAllDynamic=true;
 				dynamicAdapter.setNowPage(1);
 				requestDynamicAttention();
